Each time the server list is updated, the adapter throws away every row on screen, even when the same servers come back. A finger press or focus on a row is lost when an update arrives at that moment, so a tap on a server can do nothing.

Rows for servers that are still in the list should survive an update and show the new values. A tap must always hand over the server from the latest list. Servers that are added, removed or moved may now animate. The way callers pass in a list should stay the same.

Today updateList clears the adapter's list, copies in the new servers and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed and nothing about which rows survive. Unless it has some other means of matching rows, it takes its children out, recycles them and binds views afresh, possibly using a different view for the same server. A view removed like that has its touch cancelled, so a press that began before the update never becomes a click. Keyboard focus on the row is at risk for the same reason.

This matters because ServersListFragment passes it.list.data straight to updateList, so probably every new state of that screen ends up here. The user is most likely to notice when a refresh lands between finger down and finger up: the row is there, it looks pressed, and itemClickListener is never invoked.

The cure is to tell the RecyclerView what really happened, and DiffUtil, from the library already in use, does exactly that. Keeping notifyDataSetChanged and skipping equal lists would not be enough, because a single changed ping would still discard every row. Stable ids would be another route, but they need a unique number per server, and I see only display fields in the binding code. Deriving a number from those risks collisions, which RecyclerView does not tolerate. DiffUtil copes with two entries that look alike.

For identity I compare location and subTitle, the two texts that name a row for the user. Ping, isChecked and isPremium describe the state of a server rather than which one it is, so they stay out. If subTitle should turn out to carry something volatile, the affected row is merely removed and inserted again, which is no worse than now. If two servers share both texts, the diff may pair them either way round, but the binding that follows still puts the right data in each position.

The tempting next step is to let unchanged rows skip binding, and I decide against it. The click listener captures data at bind time, so a skipped row would go on handing out the Server from the old list, perhaps with outdated fields that the row does not display. There is a second trap: if a caller changes isChecked on the same instance and passes it again, old and new compare equal and the selection circle would never move. So areContentsTheSame always answers false, and every surviving row is bound again. The cost is the same binding work as today.

A plain change notification would still let the default animator cross-fade between two view holders, which brings the lost press back. A non-null change payload makes it reuse the same holder, so getChangePayload returns one. The base adapter's payload variant of onBindViewHolder falls through to the ordinary one, so no partial binding is needed. The diff has to be computed before the list is cleared, since it reads the old contents, and dispatched after the new ones are in, so that positions and item count agree. The payload does not look at either list, so it is safe at dispatch time.

Take Berlin and Paris on screen, followed by an update with the same two and Paris now checked. At present that is one blanket change and both views go. With the diff it is a change covering positions 0 and 1 with a payload, and both views stay while Paris gets its selected circle. If the update is Berlin, Madrid, Paris instead, Madrid is one insertion at position 1, and Berlin and Paris are rebound in place. The visible difference is that Madrid may fade in and Paris may slide down.

A test should register an AdapterDataObserver and check that these two updates report changes and an insertion, never onChanged. It should also pass the same mutated instance twice and expect a change for its row, and confirm that a click after an update delivers the new Server object. The diff runs on the calling thread, which is fine for a server list of ordinary length.

@@ -1,12 +1,14 @@
 /*
  * Shows Server entries in a RecyclerView and copies each server's fields onto its item view.
- * updateList replaces the whole list and redraws every row. Taps are passed, with the tapped
- * server, to the optional itemClickListener.
+ * updateList replaces the whole list. Rows of servers that remain keep their views and are bound
+ * again in place; only servers that come, go or move change the row layout. Taps are passed, with
+ * the tapped server, to the optional itemClickListener.
  */
 package tr.com.sytavex.grooz.vpnapp.ui.servers
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import tr.com.sytavex.grooz.vpnapp.R
@@ -48,7 +50,8 @@
             // "premium", hides it.
             root.premiumVisible = data.isPremium == "PREMIUM"
             // The listener is set again on every bind so that it captures this row's server, not
-            // the server a recycled view showed before.
+            // the server a recycled view showed before. Rows that stay across an update depend on
+            // this too: they must hand out the server from the new list.
             root.setOnClickListener {
                 itemClickListener?.invoke(data)
             }
@@ -64,8 +67,38 @@
     inner class ViewHolder(val b: ItemServersBinding) : RecyclerView.ViewHolder(b.root)
 
     fun updateList(list: List<Server>) {
+        // The diff reads the old contents, so it must be computed before they are replaced.
+        val diff = DiffUtil.calculateDiff(ServerDiffCallback(this.list, list))
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by the texts that name a server. Ping and selection may differ between two
+     * versions of the same row.
+     */
+    private class ServerDiffCallback(
+        private val oldList: List<Server>,
+        private val newList: List<Server>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.location == new.location && old.subTitle == new.subTitle
+        }
+
+        // Always bind again. The click listener holds the server it was bound with, and a caller
+        // may pass the same instance with changed fields, which no comparison could detect.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the item animator keep the row's current view holder, so a
+        // press in progress is not lost.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
